The dialog builder can only show single-choice and multi-choice lists from a CharSequence array. A screen that wants its own row views in a choice list, with rows already checked, cannot have them, because the initial selection is applied only when an array is present.

Callers should be able to give a ListAdapter to setSingleChoiceItems and setMultiChoiceItems, and initial selections should work as they do for arrays.

An array-based choice list must also show its own items when the builder already holds an adapter from an earlier call; today that adapter is shown instead. Existing array calls keep their signatures.

Both choice setters take a CharSequence[] and store it in items. When the list is built, the rows come from adapter if one is stored and otherwise from an ArrayAdapter over items, so the ListView itself has no trouble with a custom adapter. What blocks the combination is the API, which gives no way to ask for a choice mode and an adapter together, and the preselection code, which takes its bounds from items.

The preselection part matters most. In single mode the condition includes items != null and checkedItem < items.length, and in multiple mode the loop has the same two limits. With a five-row adapter, no items and a checkedItem of 3, the present condition is false and nothing is checked, even though row 3 exists. So a new setter alone would produce a list that silently loses its initial selection. The bound has to come from whatever supplies the rows.

I resolve the row source once into a local ListAdapter, give it to the ListView and take its getCount() as the limit. For an array this equals items.length, because the ArrayAdapter wraps that same array. Three items with checkedItem 3 still check nothing, since 3 < 3 is false, and checkedItem 2 still checks the last row. With the five-row adapter, 3 < 5 holds, so row 3 is checked and scrolled into view. In multiple mode, flags of true, false, true over a two-row adapter check row 0, leave row 1 clear and stop there.

The alternative is to keep the items branch and add a second one for adapters, but that duplicates the bounds logic for no gain. Another is a separate setter for the choice mode, to be combined with an adapter. I prefer overloads of the two existing names: each list setter already sets the rows, the listener and the mode together, and a free-standing mode setter would make the result depend on call order in a less obvious way.

Call order already has one trap that the overloads would make easier to hit. The array choice setters leave adapter untouched, and the list prefers adapter over items. If a builder holds a five-row adapter and then gets a two-entry array "a", "b" with checkedItem 1, it shows the adapter's five rows with row 1 of those checked. Once the array setters clear adapter, the same calls show "a" and "b" with "b" checked. This is a visible difference for anyone reusing a builder that way, but showing rows other than the ones just passed can hardly be intended.

Many screens construct this builder, so the array signatures stay as they are and a String[] argument still resolves to them. The one source-level catch is a bare null as the first argument, which becomes ambiguous between an array and an adapter. It is probably not used anywhere, since it asks for a choice list with no choices, but a full build of the program should confirm that.

Two limits belong to the adapter's owner. The platform layouts bring their own radio button or check mark, while a custom row has to implement Checkable to display one, so I say that in the comments on the overloads. Also, the row count is read when the dialog is created, so an adapter that is still empty at that moment gets no preselection. That matches how an out-of-range index is treated, and I don't want to add a data observer for it. The tap handling still has to be checked, though it probably depends only on the choice mode and the row position.

Tests should pin down an adapter-backed single list with a valid index, with -1 and with an index equal to the count, and an adapter-backed multiple list with flags both shorter and longer than the rows. One more should store an adapter first, then pass an array to each choice setter, and expect the array's rows. The array cases deserve the same index checks, to show that the shared bound leaves them alone.

@@ -41,7 +41,7 @@
 		private CharSequence[] items;
 		private ListAdapter adapter;
 		/**
-		 * -1 means no preselected row; create() ignores any value outside 0 to items.length - 1.
+		 * -1 means no preselected row; create() ignores any value outside 0 to the row count - 1.
 		 */
 		private int checkedItem = -1;
 		private boolean[] checkedItems;
@@ -140,6 +140,20 @@
 		/** 单选列表，checkedItem 为默认选中项(-1 不选)，点击后回调(不自动关闭) */
 		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 			this.items = items;
+			// An adapter from an earlier call would be shown instead of these items.
+			this.adapter = null;
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
+			this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+			return this;
+		}
+
+		/**
+		 * 用 adapter 显示单选列表，checkedItem 为默认选中项(-1 不选)，点击后回调(不自动关闭)。
+		 * 行视图需实现 Checkable 才能显示选中标记
+		 */
+		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.adapter = adapter;
 			this.checkedItem = checkedItem;
 			this.itemListener = listener;
 			this.choiceMode = ListView.CHOICE_MODE_SINGLE;
@@ -150,6 +164,21 @@
 		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
 				DialogInterface.OnMultiChoiceClickListener listener) {
 			this.items = items;
+			// An adapter from an earlier call would be shown instead of these items.
+			this.adapter = null;
+			this.checkedItems = checkedItems;
+			this.multiListener = listener;
+			this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			return this;
+		}
+
+		/**
+		 * 用 adapter 显示多选列表，checkedItems 为各项初始勾选状态。
+		 * 行视图需实现 Checkable 才能显示勾选标记
+		 */
+		public Builder setMultiChoiceItems(ListAdapter adapter, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			this.adapter = adapter;
 			this.checkedItems = checkedItems;
 			this.multiListener = listener;
 			this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
@@ -172,18 +201,20 @@
 				int layout = choiceMode == ListView.CHOICE_MODE_SINGLE ? android.R.layout.simple_list_item_single_choice
 						: choiceMode == ListView.CHOICE_MODE_MULTIPLE ? android.R.layout.simple_list_item_multiple_choice
 								: android.R.layout.simple_list_item_1;
-				list.setAdapter(adapter != null ? adapter : new ArrayAdapter<CharSequence>(context, layout, items));
+				ListAdapter rows = adapter != null ? adapter : new ArrayAdapter<CharSequence>(context, layout, items);
+				int rowCount = rows.getCount();
+				list.setAdapter(rows);
 				list.setChoiceMode(choiceMode);
-				// Preselection needs items. With three items, for example, a checkedItem of 3 or
-				// -1 checks nothing.
-				if (choiceMode == ListView.CHOICE_MODE_SINGLE && items != null && checkedItem >= 0 && checkedItem < items.length) {
+				// Preselection works on the rows shown, whether they come from items or an
+				// adapter. With three rows, for example, a checkedItem of 3 or -1 checks nothing.
+				if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < rowCount) {
 					list.setItemChecked(checkedItem, true);
 					// Scrolls the list so the checked row is in view.
 					list.setSelection(checkedItem);
 				} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
-					// Stops at the shorter of the two arrays, so extra flags or extra items are
-					// ignored; with no items, nothing is checked.
-					for (int i = 0; items != null && i < checkedItems.length && i < items.length; i++) {
+					// Stops at the shorter of flags and rows, so extra flags are ignored and
+					// extra rows start unchecked.
+					for (int i = 0; i < checkedItems.length && i < rowCount; i++) {
 						list.setItemChecked(i, checkedItems[i]);
 					}
 				}
